When a DelayedTransport built around a delegate listener is marked as started while callbacks are still waiting in its queue, the next callback overtakes them. It reaches the delegate at once, while the earlier ones stay queued and this class never runs them. A listener can therefore see a later message before an earlier one, or miss the earlier one altogether. Once the transport is started, the next callback should cause everything queued before it to be delivered first, in arrival order and exactly once, without holding the transport's lock. With nothing queued, behaviour should stay as it is today.

The delegate form of this class has two states, told apart by the started flag. While it is false, runOrQueue adds each task to pending. Once it is true, runOrQueue runs the task it was given, and onReady and messagesAvailable skip the queue and call the listener in streams directly. None of these paths looks at whether pending still holds anything. The constructor comment says that something else sets started, so the order is right only if that other party empties the queue before flipping a public field.

That is a fragile thing to depend on. Suppose pending holds two tasks, one for onReady and one for message A, and started then becomes true. A call to messagesAvailable with message B goes straight to the delegate under the present lines. The delegate sees B first, pending still has two entries, and no later call through these methods takes them out. The cause is that started is treated as if it also meant that the queue is empty, and those are two separate facts.

I want the direct path to depend on both facts. A small check, isCaughtUp, answers true only when the transport is started, no drain is under way and no tasks are waiting. runOrQueue, onReady and messagesAvailable all ask that question in place of reading started alone. In the example, the task for B is appended as the third entry, the calling thread becomes the drainer, and the delegate gets onReady, A and B in that order. After that pending is empty, and a following message C goes directly to the delegate.

The simpler idea is to have runOrQueue run whatever is in pending and then its own task. That fails with two threads, or with a delegate that calls back in while a queued task is running: the second call would find a partly emptied queue and could slip ahead. So I append the new task to the same list and keep a draining flag. Whoever sets it runs the tasks, and anyone arriving meanwhile only appends and returns. The flag is cleared under the same lock that finds the list empty, so a call cannot queue itself behind a drain that has already ended.

Running the whole backlog inside the synchronized block would need less state, but the existing comment promises that a started transport runs tasks outside the lock, and that is worth keeping. Listener callbacks are arbitrary code, and holding the monitor across them invites deadlock. The drain therefore takes the lock just long enough to remove one task and releases it before running that task. Removing from the front of an ArrayList shifts the remainder, which I accept because this backlog is probably short and is drained once.

Taking tasks singly also settles what happens when one throws. The exception goes to the caller that is draining, as it does today for a task run directly, but draining has to be reset first or every later call would append and return for good. The tasks after the failed one are still in pending, and the next call resumes with them. The failed task is not retried, since it has already been removed, which fits delivering each callback at most once.

The message path is the busy one, so I do not want it to take the monitor on every call for the life of the stream. A volatile caughtUp field records the answer once it is positive, and after that the check is two volatile reads. If started is ever turned off again, the next call goes through the lock, recomputes the field as false and queues, so the remembered value cannot hide a new backlog when started comes back on.

The no-argument form needs care, because its pending is a LinkedBlockingQueue shared with the loggers, and HolderSelector creates the transport that way. Entries in that queue are not Runnables and must never be drained here. The backlog test therefore counts only a pending that is a List, which is what the delegate constructor creates. A started transport in logger mode still runs a task directly whatever its event queue holds. The same test treats a null pending as no backlog, which matters because the field is public and can be reassigned, and today runOrQueue on a started transport never touches it.

There is a limit I accept. Setting a public field triggers nothing by itself, so if started flips and no callback ever follows, the backlog stays where it is. The constructor comment should say that the backlog runs on the next call, so nobody takes assigning the field for a drain.

The code that sets started still has to be checked. It probably empties pending first, in which case the list is empty here and the direct path is taken as now. If it sets the flag and then walks the same list, the two could collide, and that side would have to leave the work to this class. I also expect the queued task classes to call the delegate rather than this transport's own methods, since a task that re-entered onReady would keep requeueing itself.

A test should queue onReady and message A, set started, send B, and assert the order onReady, A, B with pending empty. Further cases worth pinning down are a delegate that sends another callback from inside a drained one, which must arrive last; a task that throws, after which the next call delivers the rest; and a started transport with an empty queue, where the call reaches the delegate directly. A logger-mode transport with events in its queue should still run a task at once and leave those events alone.

@@ -18,13 +18,18 @@
 
 /**
  * Two modes are chosen by the constructor. The no-arg form keeps a map for getLogger. The delegate
- * form forwards onReady and messagesAvailable to the listener held in streams.
+ * form forwards onReady and messagesAvailable to the listener held in streams, behind any calls
+ * that were queued before them.
  */
 public final class DelayedTransport implements ClientStreamListener, ILoggerFactory {
     public volatile boolean started ;
     // Holds a map of streams by name or the delegate transport, depending on the constructor used
     public final Object streams ;
     public Collection pending ;
+    // True while one thread is running the queued tasks; guarded by this
+    private boolean draining ;
+    // Remembers that a started transport has no queued tasks left; written under the lock
+    private volatile boolean caughtUp ;
 
     public DelayedTransport() {
         this . streams = new ConcurrentHashMap ( ) ;
@@ -34,7 +39,7 @@
 
     /**
      * started is never set here, so it stays false and every call queues until something else sets
-     * it.
+     * it. Tasks still queued at that point run on the next call, ahead of that call.
      */
     public DelayedTransport(ClientStreamListener delegate) {
         super ( ) ;
@@ -56,18 +61,61 @@
     }
 
     /**
-     * The started check and the add share one lock. A started transport runs the task on the
-     * caller's thread, outside the lock.
+     * The state check and the add share one lock. A started transport runs the task on the
+     * caller's thread, outside the lock, after any tasks queued earlier. If another call is already
+     * running those, the task is left for it.
      */
     public void runOrQueue(Runnable runnable) {
         synchronized ( this ) {
-            if ( ! this . started ) {
+            if ( ! this . isCaughtUp ( ) ) {
                 ( ( List ) this . pending ) . add ( runnable ) ;
-                return;
+                if ( ! this . started || this . draining ) {
+                    return;
+                }
+                this . draining = true ;
+                runnable = this :: drainPending ;
             }
         }
 
         runnable.run() ;
+    }
+
+    // Only the caller that set draining may run this.
+    private void drainPending() {
+        while ( true ) {
+            Runnable next ;
+            synchronized ( this ) {
+                if ( ! this . hasBacklog ( ) ) {
+                    this . draining = false ;
+                    return ;
+                }
+                next = ( Runnable ) ( ( List ) this . pending ) . remove ( 0 ) ;
+            }
+            try {
+                next . run ( ) ;
+            } catch ( RuntimeException | Error e ) {
+                // Let the next call resume with the tasks that are left.
+                synchronized ( this ) {
+                    this . draining = false ;
+                }
+                throw e ;
+            }
+        }
+    }
+
+    private boolean isCaughtUp() {
+        if ( this . started && this . caughtUp ) {
+            return true ;
+        }
+        synchronized ( this ) {
+            this . caughtUp = this . started && ! this . draining && ! this . hasBacklog ( ) ;
+            return this . caughtUp ;
+        }
+    }
+
+    // In the no-arg mode pending holds logging events, not tasks, and is not a List.
+    private boolean hasBacklog() {
+        return this . pending instanceof List && ! this . pending . isEmpty ( ) ;
     }
 
     @Override
@@ -77,8 +125,8 @@
 
     @Override
     public void onReady() {
-        // started is read without the lock; runOrQueue checks it again under the lock.
-        if ( this . started ) {
+        // Direct only when nothing is queued; runOrQueue checks again under the lock.
+        if ( this . isCaughtUp ( ) ) {
             (( ClientStreamListener ) this . streams).onReady() ;
         } else {
             this . runOrQueue ( new LauncherTask ( this , 11 ) ) ;
@@ -87,7 +135,7 @@
 
     @Override
     public void messagesAvailable(StreamListener.MessageProducer message) {
-        if ( this . started ) {
+        if ( this . isCaughtUp ( ) ) {
             ( ( ClientStreamListener ) this . streams ).messagesAvailable ( message ) ;
         } else {
             this . runOrQueue ( new TaskRunnable2 ( this , 11 , message , false ) ) ;
